Several fragments can show the one shared Unity player, but a fragment goes on acting on it after it is hidden. Its loading count runs on while the player is paused and can mark the player as loaded. It also passes window focus gains to a paused player, and can pause a player another fragment has already taken. On return, its container stays empty if its view was taken. Only the visible fragment should drive the player. The count should continue where it stopped, or finish quickly if loading completed elsewhere. Returning should bring the view back, and taking it should leave the previous container's other children alone. Timing for a fragment that stays visible must not change.

The player comes from a singleton under one key, and its view can have only one parent, so every fragment of this kind competes for the same object. The present code handles that competition once, when the fragment initialises: it pulls the view out of its earlier parent and puts it into its own container. After that, becoming visible only sends a focus gain and resumes, and becoming invisible only pauses. Nothing else in the fragment knows whether it is on screen, and each of the gaps follows from that.

The loading count is the clearest case. The runnable reposts itself every 100 ms until the value reaches 120, and then it sets the manager's loaded flag and removes the cover. Hiding the fragment pauses the player but leaves the runnable posted, so the count measures time in which the player is doing nothing. Since the flag is kept in the singleton, a wrong answer here also shortens the cover for any fragment that initialises later.

As an example, take a first load hidden when progress is 40. Today the remaining runs, for values 40 to 119, carry on for about eight seconds, and the last one declares the player loaded although it has been paused all along. With the pending tick removed on hiding, progress stays at 40 and the flag stays unset. When the fragment shows again, the first run puts 40 on the bar and the other 79 follow while the player is really running.

Stopping the count creates a case that barely exists today. Suppose the same fragment is hidden at 40 and another fragment completes the load in the meantime. Continuing from 40 would hold the cover over a player that is already loaded for about eight more seconds. On return I therefore check the manager's flag, and if progress is below 110 I hide the bar and jump to 110, which is the start a freshly initialised fragment gets with a loaded player. A fragment hidden at 115 is already past that point and simply continues. One that has reached 120 posts nothing.

I considered measuring elapsed time instead of counting ticks, subtracting the hidden interval. That would also change how the cover behaves when the main thread is busy, because late ticks would then catch up instead of stretching the wait. Nobody needs that difference here, and the tick count is already a natural place to stop and continue from. Keeping it means a fragment that stays visible has the same 120 runs on a first load and the same ten runs afterwards.

The second gap is the view. If a second fragment initialises while the first is hidden, it takes the view away, and the first has no code to take it back: on return it resumes the player and shows an empty container. So on becoming visible I compare the view's parent with this fragment's own container, and if they differ I detach the view, request focus and add it here. When the parent is already the container, which is the ordinary return from the background, nothing is touched, so the rendering surface is not torn down needlessly.

Detaching has to become more careful as well. The present code calls removeAllViews on the old parent, which was tolerable as long as nobody expected to use that parent again. Now the old container may well come back into use, so I remove only the player's view and leave whatever else is in there. The same helper serves both the first attachment and the later reclaiming, so the two paths cannot drift apart.

Initialisation keeps its order otherwise: layout parameters, detach, request focus, register the listener, add the view. I want the detach to stay ahead of the listener registration, because the tree observer is obtained from the view itself, and a view still attached to an old parent would hand out the observer of that parent's window. Reclaiming registers no second listener; the one from initialisation is enough, and another would only send duplicate events.

Window focus needs a lopsided rule. A gain reaching a hidden fragment should not go to the player, because the player is paused or belongs to somebody else, and becoming visible sends its own gain anyway. A loss is different. When the activity goes to the background, the fragment probably becomes invisible before the window loses focus, so dropping every event while hidden would keep the player from ever hearing about that loss. I therefore let losses through always and hold back only gains while hidden.

Pausing deserves the same question of who holds the view. If the new fragment takes the view before the old one is told that it is invisible, the old one pauses a player that has just been resumed for its successor. I make the pause depend on the view's parent: it happens if the view sits in this container or has no parent at all, and is skipped if another container holds it. The no-parent case keeps pausing, since nobody else has claimed the player then.

The order of the two visibility callbacks is the part I am least willing to assume. The base library probably calls onSupportVisible before onLazyInitView on first show, but I would rather not depend on it. One boolean records that initialisation has put the view in place, and onSupportVisible leaves both the view and the count alone until then. Another records that the fragment is showing, and both callbacks set it. Posting the count always removes a pending tick first, so if both callbacks post it in either order, only one chain of ticks exists.

In onLazyInitView I keep the decision about the start value separate from the one made on return. There the loaded flag always leads to 110, with no look at the earlier progress, because a fragment instance whose view is built anew has a fresh cover to take down. If that path went through the check for a finished count, an instance already at 120 would never post a tick and its new cover would stay up for good.

For the rest of the program the surface is unchanged. OverrideUnityFragment extends this class, and MainUnityFragment looks it up by class; neither needs to do anything, since the new state and helpers are private, and runnable keeps its name and access. The values 110 and 120 are now each used in more than one place, so they get names, while the 100 ms delay is used once and stays as it is. The class comment also has to say that hiding stops the count and that showing takes the view back.

A test should pin down the visibility transitions with a controllable looper. Hiding at 40 and advancing ten seconds must leave the loaded flag unset and progress at 40, and showing again must finish after 80 further runs. Setting the flag during the hidden period must instead hide the bar and finish after ten runs. With two fragments, I would check that the first one regains the view on return, that a sibling view in the other container survives, that a late invisible callback does not pause the player once the view has moved, and that a hidden fragment forwards a focus loss but no gain.

@@ -2,8 +2,9 @@
  * Fragment that puts the shared Unity player's view into its container and resumes the player. A
  * cover layer stays up while a progress bar counts toward 120. A Handler runnable ticks every 100
  * ms. The first completed count sets the manager's loaded flag, and later fragments use it to
- * start near the end with the bar hidden. The player pauses when the fragment becomes invisible
- * and resumes when it becomes visible again; onDestroy stops the timer.
+ * start near the end with the bar hidden. Only the visible fragment drives the player: hiding
+ * pauses the player and stops the count, showing takes the player's view back and resumes both.
+ * onDestroy stops the timer.
  */
 package com.module.app.shop3d;
 
@@ -28,6 +29,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerFragment extends BaseCommonFragment {
+    private static final int PROGRESS_LOADED_START = 110;
+    private static final int PROGRESS_END = 120;
+
     @BindView(R.id.fl_container)
     FrameLayout layout;
     @BindView(R.id.layer)
@@ -47,14 +51,11 @@
         initUnityPlayerView();
         // First load: the runnable runs 120 times for values 0 to 119, with 100 ms between runs,
         // about 11.9 s. After that, starting at 110 gives ten runs, about 0.9 s.
-        if (!UnityPlayerManager.instance().isLoad()) {
-            handler.post(runnable);
-
-        } else {
-            progressBar.setVisibility(View.GONE);
-            progress = 110;
-            handler.post(runnable);
-        }
+        if (UnityPlayerManager.instance().isLoad()) {
+            skipToLoadedStart();
+        }
+        postCountdown();
+        playerActive = true;
         // No null check: a player must already be registered under "UnityPlayer" before this
         // fragment initialises.
         UnityPlayer mUnityPlayer = UnityPlayerManager.instance().get("UnityPlayer");
@@ -64,9 +65,18 @@
     }
 
     /**
-     * Shared by onLazyInitView, which sets the start value, and the runnable, which increments it.
+     * Incremented by the runnable, moved ahead when the player is already loaded, and kept while
+     * the fragment is hidden.
      */
     private int progress;
+    /**
+     * True from becoming visible until becoming invisible.
+     */
+    private boolean playerActive;
+    /**
+     * True once initUnityPlayerView has put the player's view into the container.
+     */
+    private boolean playerInitialised;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the runnable touches
      * views on that thread.
@@ -81,7 +91,7 @@
             progress++;
             // Reaching 120 marks the player loaded in the singleton and removes the cover; no
             // further tick is posted.
-            if (progress >= 120) {
+            if (progress >= PROGRESS_END) {
                 UnityPlayerManager.instance().setLoading(true);
                 layer.setVisibility(View.GONE);
             } else {
@@ -104,15 +114,39 @@
         mUnityPlayerView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The player view is shared across fragments, so it is detached from any earlier parent.
-        // removeAllViews empties that old parent completely, not just this view.
-        if (mUnityPlayerView.getParent() != null)
-            ((ViewGroup) mUnityPlayerView.getParent()).removeAllViews();
+        detachPlayerView(mUnityPlayerView);
         mUnityPlayer.requestFocus();
-        // Forwards window focus to the player. It is kept in a field so onDestroy can remove it.
-        focusListener = hasFocus -> mUnityPlayer.windowFocusChanged(hasFocus);
+        // Forwards window focus to the player, except for gains while this fragment is hidden.
+        // It is kept in a field so onDestroy can remove it.
+        focusListener = hasFocus -> {
+            if (playerActive || !hasFocus) {
+                mUnityPlayer.windowFocusChanged(hasFocus);
+            }
+        };
         mUnityPlayerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         layout.addView(mUnityPlayerView);
-
+        playerInitialised = true;
+    }
+
+    /**
+     * Removes only the player's view, because the old parent may be shown again later.
+     */
+    private void detachPlayerView(View playerView) {
+        if (playerView.getParent() != null) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+    }
+
+    /**
+     * Takes the player's view back if another fragment took it while this one was hidden.
+     */
+    private void reclaimPlayerView(UnityPlayer player) {
+        View playerView = player.getView();
+        if (playerView.getParent() != layout) {
+            detachPlayerView(playerView);
+            player.requestFocus();
+            layout.addView(playerView);
+        }
     }
 
     @Override
@@ -130,9 +164,14 @@
     @Override
     public void onSupportVisible() {
         // Resuming on visibility and pausing on invisibility keep the player running only while
-        // this fragment shows.
+        // the fragment that holds its view shows.
         super.onSupportVisible();
-        UnityPlayer mUnityPlayer = UnityPlayerManager.instance().get("UnityPlayer");
+        playerActive = true;
+        UnityPlayer mUnityPlayer = UnityPlayerManager.instance().get("UnityPlayer");
+        if (playerInitialised) {
+            reclaimPlayerView(mUnityPlayer);
+            resumeCountdown();
+        }
         mUnityPlayer.windowFocusChanged(true);
         mUnityPlayer.resume();
     }
@@ -140,8 +179,14 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        UnityPlayer mUnityPlayer = UnityPlayerManager.instance().get("UnityPlayer");
-        mUnityPlayer.pause();
+        playerActive = false;
+        handler.removeCallbacks(runnable);
+        UnityPlayer mUnityPlayer = UnityPlayerManager.instance().get("UnityPlayer");
+        View mUnityPlayerView = mUnityPlayer.getView();
+        // A view in another container means that another fragment is already using the player.
+        if (mUnityPlayerView.getParent() == null || mUnityPlayerView.getParent() == layout) {
+            mUnityPlayer.pause();
+        }
     }
 
     /**
@@ -150,4 +195,31 @@
     protected String updateUnityCommandLineArguments(String cmdline) {
         return cmdline;
     }
+
+    /**
+     * Continues the count where hiding stopped it, or near the end if the player was loaded
+     * elsewhere in the meantime.
+     */
+    private void resumeCountdown() {
+        if (progress >= PROGRESS_END) {
+            return;
+        }
+        if (progress < PROGRESS_LOADED_START && UnityPlayerManager.instance().isLoad()) {
+            skipToLoadedStart();
+        }
+        postCountdown();
+    }
+
+    private void skipToLoadedStart() {
+        progressBar.setVisibility(View.GONE);
+        progress = PROGRESS_LOADED_START;
+    }
+
+    /**
+     * Drops a pending tick first, so that only one chain of ticks runs.
+     */
+    private void postCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 }
